The settings loader can only give us the flexible settings with the stored SETTINGS configuration already applied on top. Someone about to reset their settings therefore cannot see what they would be left with, because the values underneath are unreachable until the empty settings have been written over the stored ones. Please make it possible to load the same settings tree with the stored SETTINGS configuration ignored, without touching anything on disk. The existing load must keep returning what it returns today, and both upload calls must keep writing exactly what they write now.

Today loadFlexSettings does everything in one go. It builds the schema with DefaultFlexSettings.build, takes the current Configuration from ConfigurationRepository, and hands FlexSettingsMapper.map three things: the schema as an object, the DTO configuration, and whatever findSettingsConfig selects from the list of configurations. The third argument is always whatever findSettingsConfig returns for that list, so a caller has no way to ask for the tree without the stored settings.

That matters because the class also offers a reset. uploadEmptySettings writes an empty JSON object to the settings file, and SettingsActivity already calls it and observes the result on the main thread. A reset is destructive for whatever the user had stored, yet the only way to learn what remains afterwards is to perform it and load again. A read-only view of the tree without those stored values closes that gap.

The ingredients are already here. When no SETTINGS entry is present, findSettingsConfig falls back to empty settings, so the mapper already has to cope with an EmptySettingsConfig in that position. I can pass the same kind of object on purpose. I add loadFlexSettingsWithoutOverrides as a public method beside loadFlexSettings, and both delegate to a private buildFlexSettings that holds the present body. Only the choice of the AppSettings argument depends on the flag.

I consider a public boolean parameter on loadFlexSettings and decide against it: a bare true or false at a call site says little, while a second name reads clearly. The flag stays private. Returning the bare result of DefaultFlexSettings.build would be simpler still, but it would skip the mapping of the DTO configuration, so it would show the raw schema instead of the settings the app would fall back to. Copying the body into a second method would work, but the two versions could then drift apart.

Take a configuration list with one SETTINGS entry whose settings object is S. Under the present lines loadFlexSettings passes S to the mapper, and no call passes anything else for that configuration. Under the new lines loadFlexSettings still passes S, while loadFlexSettingsWithoutOverrides passes a new EmptySettingsConfig along with the same DTO configuration. With an empty list, both methods pass an EmptySettingsConfig, so the two trees should carry the same values, which is right because there is nothing to ignore.

The order of work inside the shared method stays as it is: schema first, then the repository, then the mapping into that same tree. Each call asks DefaultFlexSettings.build for its own schema, which is important because the mapping writes into it. If build hands out a new tree every time, as its name suggests, a screen can hold both results side by side without one altering the other. That is probably so, but I still want to confirm it.

There are two further points to check outside this class. The DTO configuration is passed unchanged in both cases, so if it already had the stored settings merged into it, the new method would not fully strip them; the separate AppSettings argument suggests it does not. Also, after a real reset the file holds an empty object instead of being absent, so the SETTINGS entry probably still exists with nothing set. I expect the mapper to treat that like EmptySettingsConfig, but the comment on uploadEmptySettings should only call the new method a preview, not promise more. The class header also needs a sentence, since it describes a single way of loading.

A test should pin down three things. With a SETTINGS entry that changes a field, loadFlexSettings shows the changed value and loadFlexSettingsWithoutOverrides shows the underlying one. With no SETTINGS entry, both give equal values. Finally, calling the new method and then loadFlexSettings again still yields the stored value, which shows that the preview leaves no trace on the regular load.

@@ -2,8 +2,10 @@
  * Produces the populated flexible settings and writes new settings JSON to disk. loadFlexSettings
  * takes the schema from DefaultFlexSettings.build and reads the current Configuration from
  * ConfigurationRepository. It picks the SETTINGS entry through findSettingsConfig and has
- * FlexSettingsMapper fill the schema before returning it. The upload methods instead run an
- * on-disk update command through the context's arbiter.
+ * FlexSettingsMapper fill the schema before returning it. loadFlexSettingsWithoutOverrides fills
+ * the schema in the same way but ignores the SETTINGS entry, so a reset can be previewed without
+ * writing anything. The upload methods instead run an on-disk update command through the context's
+ * arbiter.
  */
 package ru.pelraro.mailapp;
 
@@ -34,11 +36,27 @@
     }
 
     public FlexField loadFlexSettings() {
+        return buildFlexSettings(true);
+    }
+
+    // Loads the same tree as loadFlexSettings, but as if no SETTINGS configuration were stored.
+    // Nothing on disk is read differently or changed, the entry is only left out of the mapping.
+    @NonNull
+    public FlexField loadFlexSettingsWithoutOverrides() {
+        return buildFlexSettings(false);
+    }
+
+    private FlexField buildFlexSettings(boolean withOverrides) {
         FlexField mappedFlexSettings = DefaultFlexSettings.build();
         Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
-        List<Pair<ConfigurationType, NamedSettings>> configurations = configuration.getConfigurations();
+        AppSettings overrides;
+        if (withOverrides) {
+            overrides = findSettingsConfig(configuration.getConfigurations());
+        } else {
+            overrides = new EmptySettingsConfig();
+        }
         // The mapping writes into the tree built above, and that same tree is then returned.
-        FlexSettingsMapper.map(mappedFlexSettings.asObject(), configuration.getDtoConfiguration(), findSettingsConfig(configurations));
+        FlexSettingsMapper.map(mappedFlexSettings.asObject(), configuration.getDtoConfiguration(), overrides);
         return mappedFlexSettings;
     }
 
@@ -51,11 +69,13 @@
 
     public CommandFuture<Boolean> uploadEmptySettings() {
         // new JSONObject().toString() yields "{}", so this writes an empty JSON object to the
-        // settings file.
+        // settings file. Use loadFlexSettingsWithoutOverrides to preview the settings before
+        // the stored ones are overwritten here.
         return uploadSettings(new JSONObject().toString());
     }
 
-    // Falls back to empty settings when no SETTINGS configuration is present
+    // Falls back to empty settings when no SETTINGS configuration is present. The fallback has to
+    // match what buildFlexSettings uses when the overrides are left out on purpose.
     @NonNull
     private AppSettings findSettingsConfig(List<Pair<ConfigurationType, NamedSettings>> configs) {
         // The first SETTINGS entry wins, and any later duplicates are ignored.
